Both list screens are only partly tested. The announcement test opens one row, the second one, so a detail screen that ignored the clicked row and always showed the same announcement would still pass. The message test is named for newest-first ordering, but it only inspects the first row, so nothing checks the order at all. Every announcement should open a detail showing its own title and some content, with no title repeated. Every message row should carry a title, and each row's time should be no later than the row above it.

The announcement test builds `NoticeActivity`, fetches row 1 with `row`, checks that the adapter holds 3 items and that the row's title is "打印耗材第二件半价", then clicks `notice_item_rl`. It takes the queued Intent with `started(NoticeDetailActivity.class)`, builds the detail from it, waits until `tv_notice_detail_title` is non-empty, and compares title and content against fixed strings. That proves one row leads to the right detail. It does not prove that the Intent carries which row was clicked. A detail screen that always loaded the second announcement, or a list that put the same extra on every row, would pass unchanged.

The message test has the same gap, and here it also contradicts its own name. `theSignedInUserSeesOnlyTheirMessagesNewestFirst` reads `row(list, 0)`, checks the count of 3, and compares the first row's title, description and `message_time` ("2024-03-25 10:00:00"). Rows 1 and 2 are never looked at, so "newest first" is claimed but never checked.

For the announcements, I want a second test that walks every row instead of widening the existing one. The existing test keeps its fixed expected strings, which pin the content of one announcement exactly. The new test pins something different: each row's own title survives the trip through the Intent. It builds `NoticeActivity` and fetches row 0 first, following the file's existing habit of fetching a row before reading the count. It asserts the count is 3 and then loops over every index. For each row it reads the title from `tv_notice_title` and clicks `notice_item_rl`. It takes the Intent with `started` right after that click, before the next one, so each Intent belongs to the row just clicked. It builds a fresh `NoticeDetailActivity` from that Intent, waits with `Net.await` as the existing test does, and asserts that the detail title equals the row title and that the trimmed content is non-empty.

The row titles also go into a `HashSet`, and each `add` must return true. Without that, a list whose rows all showed the same title would still have every row's title match its detail, and the per-row check would say nothing. This needs `java.util.HashSet` and `java.util.Set`, imported in their own group after the Robolectric imports.

An example shows the difference. Suppose the detail screen always showed the second announcement. Today's test clicks row 1, expects "打印耗材第二件半价", gets it, and passes. The new test clicks row 0 first, reads whatever title that row shows, and compares it with a detail title of "打印耗材第二件半价". The comparison fails unless row 0 carries the same title, and in that case the uniqueness check fails on row 1 instead. Either way the fault is caught.

For the messages, the check belongs inside the existing test, since that test already carries the ordering claim in its name. After the first-row assertions, it keeps the first row's time as `previous` and loops from index 1 up to the adapter count. For each row it asserts a non-empty `message_title`, reads `message_time`, and asserts `previous.compareTo(time) >= 0`. It then moves `previous` forward to that row's time.

Comparing strings instead of parsing dates is deliberate. The time shown today has the fixed "yyyy-MM-dd HH:mm:ss" layout, and for strings of that layout, comparing them as text gives the same order as comparing them in time. Parsing would pull in a date format and a time zone just to get the same answer. The text comparison only holds while the layouts match, so each row also asserts that its time has the same length as the one above it. That makes a layout change fail loudly instead of quietly ordering text.

Two examples for the ordering check. If row 1 shows "2024-03-26 09:00:00" under a first row of "2024-03-25 10:00:00", the present lines pass because row 1 is never read. The new lines compute "2024-03-25 10:00:00".compareTo("2024-03-26 09:00:00"), which is negative, and fail with a message naming row 1. If row 1 shows "2024-03-20 08:30:00", the comparison is positive and the loop moves on to compare row 2 against row 1.

Equal times pass, because `>= 0` allows ties; two messages sent in the same second are not out of order. The loop reads the count from the adapter, not from a literal, but the count of 3 is already asserted just above it, so the loop covers exactly rows 1 and 2. No existing check is loosened. The original announcement test and the first-row message assertions stay as they are, and so do both back-button checks. The file header currently speaks of a single announcement test and says nothing about what the message test checks beyond its back button, so I am rewording it to describe both announcement tests and the message test's walk over every row.

@@ -1,9 +1,10 @@
 /*
  * Drives the announcement list, its detail screen and the signed-in user's message list through
- * Robolectric, with the Net.Server rule in place. The announcement test clicks a row, takes the
- * Intent that click queued and builds the detail activity from it, so the two screens are linked
- * only through that Intent. Each back button is checked by asserting that its activity is
- * finishing.
+ * Robolectric, with the Net.Server rule in place. The announcement tests click a row, take the
+ * Intent that click queued and build the detail activity from it, so the two screens are linked
+ * only through that Intent; one follows a single row and the other follows every row in turn.
+ * The message test walks every row to check the newest-first order. Each back button is checked
+ * by asserting that its activity is finishing.
  */
 package com.gallalia.wsp.shopsn.activity;
 
@@ -26,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Notice, NoticeDetail and Message: the announcements with their detail, and the user's messages. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +66,33 @@
     }
 
     @Test
+    public void everyAnnouncementOpensTheDetailWithItsOwnTitle() {
+        NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        RecyclerView list = notices.findViewById(R.id.notice_rlv);
+        // As above, a row is fetched before the count is read.
+        row(list, 0);
+        int count = list.getAdapter().getItemCount();
+        assertEquals(3, count);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            View item = row(list, i);
+            String title = text(item, R.id.tv_notice_title);
+            // Each announcement has its own title, so a repeated one means the rows are not
+            // telling their announcements apart.
+            assertTrue("row " + i + " repeats a title", titles.add(title));
+            item.findViewById(R.id.notice_item_rl).performClick();
+            // The Intent is taken right after its click, so it belongs to this row only.
+            Intent next = started(NoticeDetailActivity.class);
+
+            NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, next).setup().get();
+            View page = detail.getWindow().getDecorView();
+            Net.await(() -> text(page, R.id.tv_notice_detail_title).length() > 0);
+            assertEquals("row " + i, title, text(page, R.id.tv_notice_detail_title));
+            assertTrue("row " + i + " has no content", text(page, R.id.tv_notice_detail_content).trim().length() > 0);
+        }
+    }
+
+    @Test
     public void theSignedInUserSeesOnlyTheirMessagesNewestFirst() {
         // Signing in comes before the activity is built, and the messages listed belong to that
         // user.
@@ -73,6 +104,18 @@
         assertEquals("优惠券即将过期", text(first, R.id.message_title));
         assertEquals("您有一张耗材节日券将于 2024-04-01 过期，请尽快使用。", text(first, R.id.message_dis));
         assertEquals("2024-03-25 10:00:00", text(first, R.id.message_time));
+        // Newest first: no row is later than the row above it. The times share the fixed
+        // "yyyy-MM-dd HH:mm:ss" layout, so comparing them as strings compares them in time; the
+        // length check keeps that true.
+        String previous = text(first, R.id.message_time);
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            View item = row(list, i);
+            assertTrue("row " + i + " has no title", text(item, R.id.message_title).length() > 0);
+            String time = text(item, R.id.message_time);
+            assertEquals("row " + i + " time layout", previous.length(), time.length());
+            assertTrue("row " + i + " is newer than the row above it", previous.compareTo(time) >= 0);
+            previous = time;
+        }
         messages.findViewById(R.id.iv_back).performClick();
         assertTrue(messages.isFinishing());
     }
